Every state change on a channel takes the ChannelState monitor and re-reads the volatile state several times, once in the lock-free pre-check and again under the lock. The can* queries also read the field up to three times per call, and the same happens on each registration of a listener, where the list is scanned before it is copied. Reconnect and disconnect paths run these checks often and from several threads. The checks should cost one read of the state and no lock, with exactly the same allowed transitions, return values, log texts and listener notifications as today.

Today changeState does its work in three stages. First it compares the volatile state with the requested one and logs "state is already" if they match. Then it calls canEnter, a switch that dispatches to one of the can* methods. Each of those is built from the is* queries, and every is* query reads the volatile field again. If that early check passes, the method enters a synchronized block, runs canEnter a second time, copies state into prevState and writes the new value. For setDisconnecting from CONNECTED, that adds up to one read for the same-state test, two for canStartDisconnecting (isConnecting false, then isConnected true), a monitor enter, two more reads inside the lock, one read for prevState, one write and a monitor exit.

The cost comes from expressing the transition rules as chains of is* calls, each of which re-reads the field, and from guarding the check-and-set with a monitor. Neither is needed. The rules form a fixed relation between pairs of ConnectionState values, so a lookup table answers the question directly. The check-and-set is a single reference swap, which a compare-and-set can do without a lock.

I will put the rules into a static boolean matrix, indexed by ordinal as [from][to] and built once by a small static builder. The builder marks exactly the pairs the class comment lists: IDLE to CONNECTING, CONNECTING and RECONNECTING to CONNECTED, CONNECTED to RECONNECTING, the three active states to DISCONNECTING, DISCONNECTING to DISCONNECTED and DISCONNECTED to IDLE. Sizing the matrix from ConnectionState.values() means that any enum constant the switch did not name gets an all-false row and column. That is the same result the old default branch gave. A private canMove(from, to) does the two array loads.

For the write I keep the field volatile and private and drive it with an AtomicReferenceFieldUpdater. The other choice the code suggests is to replace the field with an AtomicReference, but that would add an object per channel and an extra indirection to every is* query. Callers poll those queries in tight loops, such as the waits on isConnecting and on isConnected or isReconnecting, and the write path checks them on every message. With the updater, the queries and getState stay plain volatile reads, exactly as they are now.

The new changeState reads state once into prevState and returns with the unchanged "state is already" message when it equals newState. It then loops. If canMove(prevState, newState) is false, it logs "state couldn't be changed :: prev -/-> new" and returns false. If the compare-and-set from prevState to newState succeeds, it leaves the loop. Otherwise it re-reads state and tries again. prevState is then exactly the value that was replaced, so listeners get the true previous state, as they did when prevState was captured under the lock.

The race the old javadoc describes still resolves the same way. When two threads call setDisconnecting from CONNECTED, both see CONNECTED and both pass canMove, but only one compare-and-set succeeds. The loser re-reads DISCONNECTING, canMove(DISCONNECTING, DISCONNECTING) is false, and it returns false with the "couldn't be changed" message. That is the message the old code gave inside the lock in the same situation, because canStartDisconnecting was false there. I keep the same-state test outside the loop on purpose, so that a retry never switches to the "already" wording the old lock path could not produce.

There is one small difference in the error text. The old messages printed the state field after a fresh read, so a concurrent change could make the log show a state other than the one that was checked. The new message prints prevState, the value that was actually checked. Without a concurrent change, the two print the same thing.

The package-visible can* methods are also called from outside the class: Channel calls canStartDisconnecting before setDisconnecting. Each of them becomes canMove(state, target), with one volatile read. That is cheaper, and it also gives a consistent answer. Today canStartDisconnecting can read RECONNECTING on its first test and CONNECTED on its third while another thread moves the state along. Every method keeps its name and its truth table. For example, canStartDisconnecting is true exactly for CONNECTING, CONNECTED and RECONNECTING, and canBecomeConnected exactly for CONNECTING and RECONNECTING. canEnter has no role left once changeState consults the table, so it goes away.

Listeners get a simpler path as well. The field becomes a typed CopyOnWriteArrayList<ConnectionStateListener>, so notifyStateChanged iterates without an explicit cast per element. addListener uses addIfAbsent instead of contains followed by add. That is one scan and one array copy under the list's own lock, as it is today, but it also closes the window in which two threads could each see the listener missing and register it twice. Null listeners are still ignored and duplicates are still dropped, so the comment there stays true. Since the field is no longer declared as List, the java.util.List import is no longer used and goes away, and the updater import comes in.

An example of a success: setDisconnecting while CONNECTED. The old code does the reads counted above, enters and leaves the monitor, sets DISCONNECTING, traces "CONNECTED -> DISCONNECTING" and returns true. The new code does one read and two array loads, then one compare-and-set from CONNECTED to DISCONNECTING that succeeds. It traces the same line, notifies the same listeners with (CONNECTED, DISCONNECTING) and returns true.

An example of a rejection: setReconnecting while DISCONNECTING. The old code fails canReconnect on the early check, logs "couldn't be changed :: DISCONNECTING -/-> RECONNECTING" and returns false without locking. The new code looks up the DISCONNECTING row, finds RECONNECTING false, logs the identical text and returns false. setIdle while IDLE still logs "state is already IDLE" and returns false.

The changeState javadoc talks about a first canEnter, a second one under the lock and listeners running after the lock is released. None of that stays true, so I rewrite it to describe the single read, the table check, the compare-and-set retry and listeners running on the caller's thread after the state is published. The class header still states the transition rules and the lock-free polling correctly, and the listener field comment about copy-on-write snapshots still holds.

I also want to rule out edge cases around initialisation. TRANSITIONS is built in a static initializer that only touches ConnectionState constants, so there is no ordering problem with instance construction. The updater requires the field to be a non-static volatile reference of the named type, declared in ChannelState, and the field is exactly that. Nothing else in the class writes state directly, so every write goes through the compare-and-set. A lost update is therefore impossible.

A test should compare, for every (from, to) pair of the six states, the result of the corresponding set* call against the old switch-based rules, including the return values of all six can* methods in each state. It should also start many threads on setDisconnecting from CONNECTED behind a latch and assert that exactly one returns true and that a counting listener sees exactly one (CONNECTED, DISCONNECTING) notification. Finally, it should add the same listener twice, together with null, and check that each transition reaches it only once.

@@ -11,77 +11,88 @@
 import com.raltetix.net.rc45.ConnectionStateListener;
 import logging.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 class ChannelState {
+	/**
+	 * Transitions allowed from each state, indexed by ordinal as [from][to]. Checking a pair costs
+	 * two array reads, so a check never needs more than one read of the volatile field.
+	 */
+	private static final boolean[][] TRANSITIONS = buildTransitions();
+
+	private static final AtomicReferenceFieldUpdater<ChannelState, ConnectionState> STATE_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(ChannelState.class, ConnectionState.class, "state");
+
 	private volatile ConnectionState state = ConnectionState.IDLE;
 	/**
 	 * Copy-on-write, so notifyStateChanged iterates a snapshot and a listener may add or remove
 	 * listeners during its callback.
 	 */
-	private final List listeners;
+	private final CopyOnWriteArrayList<ConnectionStateListener> listeners;
 
 	private final String name;
 
 	ChannelState(String channelName) {
-		this.listeners = new CopyOnWriteArrayList();
+		this.listeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 		this.name = channelName;
 	}
 
 	private void notifyStateChanged(ConnectionState prevState, ConnectionState newState) {
 		Logger.trace(name + " state is changed :: " + prevState + " -> " + newState);
-		for (Object o : listeners) {
-			ConnectionStateListener listener = (ConnectionStateListener) o;
+		for (ConnectionStateListener listener : listeners) {
 			listener.onStateChanged(prevState, newState);
 		}
 	}
 
-	private boolean canEnter (ConnectionState state) {
-		switch (state) {
-			case IDLE:
-				return canBecomeIdle();
-			case CONNECTING:
-				return canStartConnecting();
-			case RECONNECTING:
-				return canReconnect();
-			case CONNECTED:
-				return canBecomeConnected();
-			case DISCONNECTING:
-				return canStartDisconnecting();
-			case DISCONNECTED:
-				return canBecomeDisconnected();
-			default:
-				return false;
-		}
+	private static boolean[][] buildTransitions() {
+		int count = ConnectionState.values().length;
+		boolean[][] table = new boolean[count][count];
+		allow(table, ConnectionState.IDLE, ConnectionState.CONNECTING);
+		allow(table, ConnectionState.CONNECTING, ConnectionState.CONNECTED);
+		allow(table, ConnectionState.RECONNECTING, ConnectionState.CONNECTED);
+		allow(table, ConnectionState.CONNECTED, ConnectionState.RECONNECTING);
+		allow(table, ConnectionState.CONNECTING, ConnectionState.DISCONNECTING);
+		allow(table, ConnectionState.CONNECTED, ConnectionState.DISCONNECTING);
+		allow(table, ConnectionState.RECONNECTING, ConnectionState.DISCONNECTING);
+		allow(table, ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED);
+		allow(table, ConnectionState.DISCONNECTED, ConnectionState.IDLE);
+		return table;
+	}
+
+	private static void allow(boolean[][] table, ConnectionState from, ConnectionState to) {
+		table[from.ordinal()][to.ordinal()] = true;
+	}
+
+	private static boolean canMove(ConnectionState from, ConnectionState to) {
+		return TRANSITIONS[from.ordinal()][to.ordinal()];
 	}
 
 	/**
-	 * The first canEnter is a lock-free early reject; the second, under the lock, makes check and
-	 * set atomic, so of two threads both calling setDisconnecting from CONNECTED only one gets
-	 * true. Listeners run after the lock is released, on the caller's thread.
+	 * Reads the current state once, checks the pair against TRANSITIONS and publishes the new
+	 * state with a compare-and-set, without taking a lock. If another thread changed the state in
+	 * between, the check is repeated against the fresh value, so of two threads both calling
+	 * setDisconnecting from CONNECTED only one gets true. Listeners run on the caller's thread
+	 * after the state has been published.
 	 */
 	private boolean changeState (ConnectionState newState) {
+		ConnectionState prevState = state;
 		// Same-state requests fail with their own message, e.g. setConnected while already
 		// CONNECTED.
-		if (state == newState) {
-			Logger.error(name + " state is already " + state);
+		if (prevState == newState) {
+			Logger.error(name + " state is already " + prevState);
 			return false;
 		}
 
-		if (!canEnter(newState)) {
-			Logger.error(name + " state couldn't be changed :: " + state + " -/-> " + newState);
-			return false;
-		}
-
-		ConnectionState prevState;
-		synchronized (this) {
-			if (!canEnter(newState)) {
-				Logger.error(name + " state couldn't be changed :: " + state + " -/-> " + newState);
+		while (true) {
+			if (!canMove(prevState, newState)) {
+				Logger.error(name + " state couldn't be changed :: " + prevState + " -/-> " + newState);
 				return false;
 			}
+			if (STATE_UPDATER.compareAndSet(this, prevState, newState)) {
+				break;
+			}
 			prevState = state;
-			state = newState;
 		}
 
 		notifyStateChanged(prevState, newState);
@@ -90,13 +101,13 @@
 
 	void addListener(ConnectionStateListener listener) {
 		// Null and already registered listeners are ignored.
-		if (listener != null && !listeners.contains(listener)) {
-			listeners.add(listener);
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
 		}
 	}
 
 	boolean canBecomeConnected() {
-		return isConnecting() || isReconnecting();
+		return canMove(state, ConnectionState.CONNECTED);
 	}
 
 	void removeListener(ConnectionStateListener listener) {
@@ -107,23 +118,23 @@
 	}
 
 	boolean canStartConnecting() {
-		return isIdle();
+		return canMove(state, ConnectionState.CONNECTING);
 	}
 
 	boolean canBecomeDisconnected() {
-		return isDisconnecting();
+		return canMove(state, ConnectionState.DISCONNECTED);
 	}
 
 	boolean canStartDisconnecting() {
-		return isConnecting() || isConnected() || isReconnecting();
+		return canMove(state, ConnectionState.DISCONNECTING);
 	}
 
 	boolean canBecomeIdle() {
-		return isDisconnected();
+		return canMove(state, ConnectionState.IDLE);
 	}
 
 	boolean canReconnect() {
-		return isConnected();
+		return canMove(state, ConnectionState.RECONNECTING);
 	}
 
 	boolean setConnected() {
